The test for the transcript-based features checks one kind of group lesson, a fully booked class of four, and every lesson it stores has both lesson materials and the whiteboard turned on. It would therefore still pass if a group lesson that only one student booked counted as one-to-one, or if a held one-to-one lesson lost its transcript features because materials or whiteboard were hidden. Please cover small and partly filled groups, a cancelled group lesson, and held one-to-one lessons with those flags off. The existing four expectations must stay as they are.

The existing test asks the use case about four ids and expects true, false, false, false. The stored lessons come from the lesson helper, which takes only id, state and classSize. Everything else in the row is a constant: numOpenSpots is 0, and showLessonMaterials and showWhiteboard are both true. The test can therefore only distinguish rules that disagree on a class size of one against four, or on "done" against "cancelled".

The KDoc on the helper claims more than that. It says the three varying fields alone decide the result, because the other fields are equal. Equal values show only that the other fields do not explain the differences between these lessons. They do not show that the result ignores those fields. If showWhiteboard had to be true for the feature to be enabled, "held" would still give true and nothing would fail.

The group lesson has a similar gap. It is stored with classSize 4, numOpenSpots 0 and a single entry in studentIds. Suppose the use case counted booked places, as classSize minus numOpenSpots, and enabled the feature when the count was 1. For "group" that gives 4 - 0 = 4, so the answer is false and the present expectation holds. A class of four with three open spots gives 4 - 3 = 1 under the same rule, so a lesson meant for a group would be enabled. Asserting false for such a lesson catches this mistake.

Class size two matters for another reason. Between one and four the present test has no value, so a rule such as classSize less than 4 would pass all four expectations. A held lesson for two is the nearest neighbour of a one-to-one lesson, and it fails that rule at once. I store it with one open spot, so it also gives 2 - 1 = 1 under the booked-places rule. It also agrees with the single student that each row carries.

To express these lessons I give the helper three more parameters for the open spots and the two flags, with defaults equal to today's constants. The calls in setUp then store the same rows as before, and a test names only the field it is about. The code also suggests inserting rows directly from each test, but that would repeat the whole map with its nine keys and bury the one interesting value. I leave schedulingType fixed, because "reserved" is the only value I have in front of me and I do not want to guess another one that the backend accepts.

The extra lessons belong in the tests that use them rather than in setUp. Each expectation then sits next to the lesson that produces it, and the three shared lessons remain the basic set. The file comment speaks of four lesson ids and a single test, so it has to say that tests may store lessons of their own. The class comment should also say what one-to-one means, since a group with one booked student is where a reader would hesitate.

Several tests now need the same sequence: build the use case, then call isEnabled for each id inside runBlocking. I put that into one small helper that takes the ids and returns the answers in order. The existing test moves onto it with the same four ids and the same expected list, so no check is lost. The use case is still built once per list of ids, as it is now, and the note about waiting in list order moves to the helper.

The group test also asks about "held" and expects true for it. Without that, a list made up only of false values would pass just as well if sign-in or the repository were broken and every lesson looked missing, because a missing lesson gives false too. The cancelled group test includes "held" for the same reason. That case fails both conditions at once, and it is the least likely of the new cases to expose a fault, but it completes the combinations of state and class size that the stored values allow.

For the flags I use three held one-to-one lessons: one without materials, one without the whiteboard and one without either. All three should be true. Testing each flag separately means that a failure shows which one matters. This expectation rests on the class comment, which promises the features for any one-to-one lesson held to the end and mentions neither flag. The use case itself probably reads only state and class size, but that still has to be checked by running the test.

The production code needs no change for any of this. If one of the new expectations fails, the use case and the documented rule disagree, and that should be settled there rather than by weakening the test. The platform and distribution stay fixed as they are, since what the result should be elsewhere is a separate question.

@@ -1,10 +1,10 @@
 /*
  * Builds LessonV2Repository over AppBackend's Retrofit stack, an in-memory Room database and
  * SharedPreferences-backed video session storage, then asks TranscriptBasedFeatureEnabledUseCase
- * about four lesson ids. setUp signs in as the student and stores a held one-to-one lesson, a
- * finished group lesson and a cancelled one-to-one lesson; the fourth id exists nowhere. Only the
- * held one-to-one lesson may be enabled, so the test covers class size, state and a missing
- * lesson.
+ * about lesson ids. setUp signs in as the student and stores a held one-to-one lesson, a finished
+ * group lesson and a cancelled one-to-one lesson; a test that needs another kind of lesson stores
+ * it itself. Only held one-to-one lessons may be enabled, so the tests cover class size, state, a
+ * missing lesson, open spots in a group and the materials and whiteboard flags.
  */
 package com.quavavex.subfeature.lessonhistory
 
@@ -42,7 +42,8 @@
 /**
  * The transcript-based parts of a past lesson's details (transcript, corrections, stats, the
  * tutor's feedback) are offered for a one-to-one lesson that was held to the end, over the backend
- * replacement.
+ * replacement. One-to-one means a class size of one: a group lesson that only one student booked
+ * is still a group lesson.
  */
 @RunWith(RobolectricTestRunner::class)
 class TranscriptBasedFeatureEnabledUseCaseTest {
@@ -83,16 +84,23 @@
     }
 
     /**
-     * Only id, state and classSize differ between the stored lessons; every other field is the
-     * same for all three, so these three alone decide the result.
+     * The defaults describe the lessons of setUp, which differ only in id, state and classSize. A
+     * test passes one of the other fields by name to check whether that field affects the result.
      */
-    private fun lesson(id: String, state: String, classSize: Int) {
+    private fun lesson(
+        id: String,
+        state: String,
+        classSize: Int,
+        numOpenSpots: Int = 0,
+        showLessonMaterials: Boolean = true,
+        showWhiteboard: Boolean = true,
+    ) {
         backend.server.store.insert(
             "lessons_v2",
             mapOf(
-                "id" to id, "state" to state, "classSize" to classSize, "numOpenSpots" to 0, "schedulingType" to "reserved",
+                "id" to id, "state" to state, "classSize" to classSize, "numOpenSpots" to numOpenSpots, "schedulingType" to "reserved",
                 "studentIds" to listOf(AppBackend.STUDENT_ID), "lessonPartIds" to emptyList<String>(),
-                "showLessonMaterials" to true, "showWhiteboard" to true,
+                "showLessonMaterials" to showLessonMaterials, "showWhiteboard" to showWhiteboard,
             ),
         )
     }
@@ -119,13 +127,43 @@
         return TranscriptBasedFeatureEnabledUseCase(lessons, environment)
     }
 
+    /**
+     * Asks one use case about all ids; runBlocking waits for each isEnabled in the order given.
+     */
+    private fun enabledFor(vararg ids: String): List<Boolean> {
+        val useCase = useCase()
+        return runBlocking { ids.map { useCase.isEnabled(it) } }
+    }
+
     @Test
     fun onlyAHeldOneToOneLessonHasTheTranscriptBasedFeatures() {
-        val useCase = useCase()
-        // runBlocking waits for each isEnabled in list order; unknown has no row on the server,
-        // and the expected false shows that a missing lesson gives false rather than an error.
-        val enabled = runBlocking { listOf("held", "group", "cancelled", "unknown").map { useCase.isEnabled(it) } }
+        // unknown has no row on the server, and the expected false shows that a missing lesson
+        // gives false rather than an error.
+        assertEquals(listOf(true, false, false, false), enabledFor("held", "group", "cancelled", "unknown"))
+    }
 
-        assertEquals(listOf(true, false, false, false), enabled)
+    @Test
+    fun aGroupLessonWithOneBookedStudentIsNotOneToOne() {
+        // In both lessons the open spots leave exactly one booked student.
+        lesson("pair", "done", classSize = 2, numOpenSpots = 1)
+        lesson("alone", "done", classSize = 4, numOpenSpots = 3)
+
+        assertEquals(listOf(true, false, false), enabledFor("held", "pair", "alone"))
+    }
+
+    @Test
+    fun aCancelledGroupLessonHasNoTranscriptBasedFeatures() {
+        lesson("cancelledGroup", "cancelled", classSize = 4)
+
+        assertEquals(listOf(true, false), enabledFor("held", "cancelledGroup"))
+    }
+
+    @Test
+    fun hiddenMaterialsOrWhiteboardDoNotDisableTheTranscriptBasedFeatures() {
+        lesson("noMaterials", "done", classSize = 1, showLessonMaterials = false)
+        lesson("noWhiteboard", "done", classSize = 1, showWhiteboard = false)
+        lesson("neither", "done", classSize = 1, showLessonMaterials = false, showWhiteboard = false)
+
+        assertEquals(listOf(true, true, true), enabledFor("noMaterials", "noWhiteboard", "neither"))
     }
 }
